On the registration search screen, the on-screen keyboard stays up while the user drags through the found buildings or companies, covering part of the list. Dragging the list should put the keyboard away so more rows can be read, without touching the typed query.

The scroll listener attached to binding.recyclerView overrides onScrolled and nothing else, so the list has no reaction to the moment a user starts moving it. RecyclerView does not dismiss the keyboard by itself. After typing, the user has to close it by hand before reading the lower rows. CustomerRegistrationActivity opens this screen for both "buildings" and "companies", so both searches have the same inconvenience.

I want to hook onScrollStateChanged in that same listener and react only to SCROLL_STATE_DRAGGING. The tempting alternative is to do it in onScrolled, but that callback also comes from programmatic scrolls and layout passes. New results arriving while the user is still typing could then close the keyboard under their fingers. A drag state comes only from touch, which is the intent I am after. It also fires once at the start of a gesture, not on every moved pixel.

With the present lines, a state change to 1 (dragging) reaches the empty base method and the keyboard stays. With the new override, 1 asks InputMethodManager to hide the keyboard for the list's window token, while 2 (settling) and 0 (idle) return at once. The list and the search field sit in the same window, so the list's token is good enough. If the keyboard is already closed, the request does nothing. I leave focus and text in searchEditText alone: the query stays as typed, no extra search starts from this, and a tap on the field brings the keyboard back. Clearing focus would add little and may hand it to another view on older platform versions.

The only other need is the InputMethodManager import, since Context is already used in this class. A Robolectric test should show the keyboard, deliver a dragging state to the listener and check that the keyboard is hidden and the query text unchanged. A second case should deliver settling and idle and check that the keyboard stays visible.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,17 @@
         binding.clearButton.setOnClickListener(v -> binding.searchEditText.setText(""));
         binding.errorLayout.updateButton.setOnClickListener(v -> presenter.searchTyping(query()));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports DRAGGING. New results or a programmatic scroll
+                // do not, so the keyboard never closes while the user is still typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                // The field keeps its text and focus, and a tap on it opens the keyboard again.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means the list scrolled down, and canScrollVertically(1) is false once
